When group creation fails with an exception, such as a connection or read timeout, a DNS failure or a reply that cannot be parsed, the listener gets type -1 and no reason. It cannot tell a timeout from anything else. A server-side 408 already arrives as reason "timeout". Client-side timeouts should be reported the same way, and other exceptions should carry a reason as well.

Right now `run` has two ways of failing. Failures that come from an HTTP status or from the server's own reply set `create.type = -1` and fill `create.reason`: "timeout" for `SC_REQUEST_TIMEOUT`, the status line's reason phrase for other codes, and the server's `reason` field for a non-ok status. Anything that throws lands in the bare `catch (Exception e)`, which only sets `create.type = -1` and prints the stack trace. The reason stays at whatever default `GroupInfo` has, probably null. The listener in the finally block therefore gets no explanation for the most common client-side failures. Those are the socket failing to connect in time, the read timing out, the host not resolving, and the body not being valid JSON or lacking `group_id` or `members`.

The most useful distinction for a caller is timeout versus everything else, because a timeout is worth retrying. The file already has a word for that: the 408 branch sets reason "timeout". So inside the catch I check for `java.net.SocketTimeoutException` (read timeouts) and for HttpClient's `org.apache.http.conn.ConnectTimeoutException` (connect timeouts) and set reason "timeout" for both. Any other exception gets its message, or its simple class name when the message is null, so the reason is never left empty. I considered catching `InterruptedIOException` as a common parent. That would also relabel genuine thread interrupts as timeouts, so I name the two timeout types explicitly. I also considered separate catch clauses. A single catch with instanceof checks keeps `e.printStackTrace()` and the finally block exactly as they are, which is simpler.

Only two places are involved. The header comment currently says exceptions set type -1 alone, which would become false, so it has to describe the new reasons. The two new imports belong in the existing java and org.apache.http groups. Nothing about the request, the URL, the 200/408/other branches or the success path changes. A call that used to succeed still produces type 0 with the same fields. The one partial case also keeps its shape: when `group_id` is read but `members` is missing, `groupId` is already set, the type still ends as -1, and it now carries the JSON library's message about the missing key.

For example, if the read times out with a `SocketTimeoutException("Read timed out")`, the listener today gets type -1 and reason null. Afterwards it gets type -1 and reason "timeout", the same as a server 408. If the reply is 200 with a body that is not JSON, today's result is type -1 and reason null. Afterwards it is type -1 with the parser's message as the reason.

A test should pin down the following cases:
- Both timeout exception types map to exactly "timeout".
- An exception with a null message yields its class simple name.
- Type is -1 in every exception case.
- The listener is still called once.
- A normal ok reply is unaffected.

@@ -2,7 +2,9 @@
  * Creates a group on the server from a list of members and reports the result as a GroupInfo to
  * the listener. run posts only the member list over HTTPS, and on a 200 reply with status ok fills
  * in the server-assigned group id and the member lists the server returns, with type 0. Timeouts,
- * other status codes and failure replies set type -1 with a reason; exceptions set type -1 alone.
+ * other status codes and failure replies set type -1 with a reason. Exceptions set type -1 too,
+ * with reason "timeout" for connect or read timeouts (matching a 408 reply) and otherwise the
+ * exception message, or its class name when there is no message.
  * The connection manager is shut down and the listener, if given, is called from the finally block
  * whatever happened.
  */
@@ -18,6 +20,7 @@
 import com.renbevik.ssms.smmsservers.ServerUrls;
 import com.renbevik.ssms.utils.StringUtils;
 
+import java.net.SocketTimeoutException;
 import java.security.KeyStore;
 
 import org.apache.http.HttpEntity;
@@ -25,6 +28,7 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SocketFactory;
 import org.apache.http.entity.StringEntity;
@@ -152,6 +156,16 @@
 
 		} catch (Exception e) {
 			create.type = -1;
+			if (e instanceof SocketTimeoutException
+					|| e instanceof ConnectTimeoutException) {
+				// Client-side timeouts are reported like a 408 reply so listeners can treat both
+				// alike.
+				create.reason = "timeout";
+			} else {
+				String message = e.getMessage();
+				create.reason = message != null ? message : e.getClass()
+						.getSimpleName();
+			}
 			e.printStackTrace();
 		} finally {
 			httpclient.getConnectionManager().shutdown();
